A letter section can show up twice in the contact list. When a name that starts outside A to Z (for example an accented letter) sorts between two names with the same letter, that letter gets a second header. The side index then jumps to the later header. Each letter should have exactly one header.

In setupListWithSections, a new header is added when the current contact's first letter differs from prevContact's, compared case-insensitively. The trouble is that prevContact is set at the bottom of every iteration with a named contact, including for contacts that were just diverted to excepts because their first character is not in alphabet. Those contacts never reach a letter section of itemList. Yet they become the reference for the next comparison. A locale-aware sort easily puts an accented name between plain ones. For Edgar, Émile, Eve the present code gives itemList [E, Edgar, E, Eve, #, Émile], sectionHeader {0, 2, 4] and mapIndex E=2. So the E header appears twice and the side index skips Edgar.

The fix is to only let contacts that actually landed in a letter section become prevContact. The comparison then always runs against the last contact placed under a letter. That matches what the header decision is meant to reflect. With that rule the same input gives [E, Edgar, Eve, #, Émile], sectionHeader {0, 3} and mapIndex E=0, #=3.

I could instead rewrite the loop to track the last header letter as a string. That would also fold the three near-identical branches together. But it means reshaping the whole loop for the same outcome. Guarding the single assignment keeps every other branch untouched and uses the same alphabet.contains test on the upper-cased first character that the branches already use. So a contact is treated as lettered exactly when it was placed under a letter.

Edge cases:
- A list that starts with excepts, such as 9Lives then Alan, keeps prevContact null until Alan. Alan takes the null branch and gets its A header, as before.
- Consecutive excepts never touch prevContact.
- An unordered list can still repeat headers. That limitation stays, and the method's doc comment needs rewording because it currently says "previous named contact".

A test should pin the Edgar, Émile, Eve case to a single E header at position 0 with # at 3. It should also check that Ann, Alan, Bob, 9Lives still yields sectionHeader {0, 3, 5}.

@@ -139,10 +139,12 @@
 
     /**
      * Rebuilds all derived state from filteredContacts and expects them ordered by display name: a
-     * header is added only when the first letter differs from the previous named contact, so an
-     * unordered list would repeat a letter's header and mapIndex would keep the last one. Example:
+     * header is added only when the first letter differs from the previous contact placed under a
+     * letter, so names sent to # in between do not split a letter's run, while an unordered list
+     * would still repeat a letter's header and mapIndex would keep the last one. Example:
      * Ann, Alan, Bob, 9Lives gives itemList [A, Ann, Alan, B, Bob, #, 9Lives], sectionHeader {0,
-     * 3, 5} and mapIndex A=0, B=3, #=5, every other letter -1.
+     * 3, 5} and mapIndex A=0, B=3, #=5, every other letter -1. Edgar, then a name starting with an
+     * accented E, then Eve gives a single E header at 0, with the accented name under # at 3.
      */
     private void setupListWithSections() {
         if (alphabet == null) {
@@ -210,9 +212,12 @@
                     }
 
                 }
-                // prevContact is updated even for excepts, so the next contact is compared with
-                // it.
-                prevContact = currentContact;
+                // Only contacts that landed in a letter section become prevContact, so a name
+                // outside A to Z between two contacts of the same letter does not start that
+                // letter's header over.
+                if (alphabet.contains(currentContact.getDisplayName().substring(0, 1).toUpperCase())) {
+                    prevContact = currentContact;
+                }
             }
         }
 
